The catalogue grid's sort menu never shows which ordering is in effect. After choosing to sort by name, brand or category, reopening the menu looks the same as before. The menu should mark the criterion currently applied, and mark nothing until one has been chosen.

Today `onOptionsItemSelected` maps each sort entry straight to `ordenar` with one of the three string constants, and forgets the choice. When the `ordena` item is pressed to open the sort options, the handler only decides whether the category entry is visible, based on `categoriaFijada`. The class keeps no record of the last criterion, so the menu cannot reflect it. The user has to remember how the grid was ordered.

The fix is to remember the chosen criterion in a protected field of the base class, next to `categoriaFijada`. Each of the three sort cases sets it just before calling `ordenar`. The `ordena` case already runs every time the sort options open, and already adjusts the category entry there, so it is the natural place to refresh the check marks as well. There, each of the three items is made checkable and checked only if its constant equals the stored criterion. I compare as `ORDENAR_X.equals(criterioActivo)`, with the constant first, so a field that is still null simply leaves everything unchecked. I considered leaving the marking to each subclass inside its `ordenar`. That would duplicate menu handling in every subclass, and the base class is the one that owns `menu` and the item ids. Doing it here keeps the subclasses' `ordenar(String metodo)` contract unchanged.

Examples: with no sort chosen yet, opening the menu leaves all three entries unchecked, the same as today. After the user picks the brand entry, `criterioActivo` becomes "ordenarMarca". On the next opening the brand entry is checked and the name and category entries are not. Today nothing is checked in either case. If `categoriaFijada` is true while category was the last choice, that item is hidden but still checked. No other entry is marked, which is accurate.

The field is protected, so a subclass can still reset or preset it. Nothing else in the class needs to change, and the comment about passing the constants stays true. A test should select one sort entry, trigger the `ordena` item, and assert that only the matching item reports `isChecked()`.

@@ -28,6 +28,10 @@
 	 * When true, the category sort option is hidden each time the sort menu is opened.
 	 */
 	protected Boolean categoriaFijada = false;
+	/**
+	 * Last sort criterion chosen (one of the ORDENAR_ constants), or null if none yet.
+	 */
+	protected String criterioActivo = null;
 
 	/**
 	 * Constructor general
@@ -82,16 +86,30 @@
 			} else {
 				itemOrdenarCategoria.setVisible(true);
 			}
+			// Marks the active criterion so the sort menu shows how the grid is ordered.
+			MenuItem itemOrdenarNombre = this.menu
+					.findItem(R.id.ordenar_nombre);
+			MenuItem itemOrdenarMarca = this.menu
+					.findItem(R.id.ordenar_marca);
+			itemOrdenarNombre.setCheckable(true);
+			itemOrdenarNombre.setChecked(this.ORDENAR_NOMBRE.equals(criterioActivo));
+			itemOrdenarMarca.setCheckable(true);
+			itemOrdenarMarca.setChecked(this.ORDENAR_MARCA.equals(criterioActivo));
+			itemOrdenarCategoria.setCheckable(true);
+			itemOrdenarCategoria.setChecked(this.ORDENAR_CATEGORIA.equals(criterioActivo));
 			break;
 		case R.id.ordenar_nombre:
 			// The criterion is passed as one of the three constants above, so ordenar
 			// implementations should compare against these same strings.
+			criterioActivo = this.ORDENAR_NOMBRE;
 			ordenar(this.ORDENAR_NOMBRE);
 			break;
 		case R.id.ordenar_marca:
+			criterioActivo = this.ORDENAR_MARCA;
 			ordenar(this.ORDENAR_MARCA);
 			break;
 		case R.id.ordenar_categoria:
+			criterioActivo = this.ORDENAR_CATEGORIA;
 			ordenar(this.ORDENAR_CATEGORIA);
 			break;
 		case R.id.compara:
